The three footer-state methods in the followed-users adapter each repeat the same scaffolding. hideProgress, showProgress and lastPage each check that the footer views exist and reset the shared animation set. Each then spells out its fades in full. showProgress and lastPage both repeat the "fade the no-internet panel out only if it is visible" step. showProgress and the footer bind both build a fresh progress drawable line for line. This makes it easy for one state to drift from the others when the footer changes. Consolidate this so each state method reads as just its transition, with behaviour for callers left exactly as it is today.

The footer row of this adapter holds a progress wheel and a no-internet/retry panel. The host moves it between states through three public methods. hideProgress queues a fade-in of mNoInternetBottom and a fade-out of mProgressWheelBottomLL. showProgress installs a new MaterialProgressDrawable on mProgressWheelBottom and fades the wheel container in. It fades the no-internet panel out only when its visibility is View.VISIBLE. lastPage sets mAllPagesShown, notifies once, then fades the wheel out and fades the panel out under the same visibility condition.

All three wrap their animation work in the identical guard, mProgressWheelBottomLL != null && mNoInternetBottom != null. Each then calls mAnimationSet.reset() as its first step. Every fade is the long form mAnimationSet.addAnimation(AnimationUtil.createFadeXAnimation(view)). The conditional fade-out of the panel appears twice word for word. Separately, the two lines that create a MaterialProgressDrawable from mProgressWheelBottomLL's context and set it on mProgressWheelBottom appear both in onBindViewHolder's footer branch and in showProgress. The duplication is not a bug today, but it is the kind that breeds one. A future change to the guard, for instance also requiring mProgressWheelBottom, or to how the drawable is built, has to be made in three or two places. Missing one leaves a single state behaving differently.

I plan to pull the shared pieces into small private helpers on the adapter. One helper starts a footer transition: it returns false when either footer view is still null, and otherwise resets mAnimationSet and returns true. Each state method then becomes "if (beginFooterTransition()) { …its fades… }". Two more helpers queue a fade-in or fade-out of a given layout onto the shared set. Another queues the fade-out of the no-internet panel only when it is visible. The last installs a fresh progress drawable on the wheel. The footer bind and showProgress both call that one.

I considered merging the three public methods into one parameterised state switch. That would change nothing for callers, since they would stay as thin wrappers, but it packs three different transitions into one branchy method, which is harder to read than now. The state methods differ in which fades they queue and in showProgress's drawable swap. Only the scaffolding around them is common, so extracting just that keeps each method's intent in plain view. I also keep the null guard and the reset together in one helper. Every current caller does both in that order, and splitting them would let a future state method forget the reset.

The fade helpers take a LinearLayout rather than a View. Both footer containers are LinearLayout fields, and every existing call passes one of them to AnimationUtil. Declaring the parameter as LinearLayout passes exactly the same static type as today. That keeps the calls compiling whichever type AnimationUtil's factory methods accept, and no new import is needed.

Order of operations must be preserved. showProgress currently resets the set, then installs the drawable, then adds the wheel fade-in, then possibly the panel fade-out. With the helpers the reset happens inside the guard helper before the if body runs. The body then calls the drawable helper, the fade-in, and the conditional fade-out in that same order. lastPage keeps its flag setting and its one-time notifyDataSetChanged ahead of the footer work, untouched. The footer branch of onBindViewHolder still reassigns mProgressWheelBottomLL and mProgressWheelBottom from the holder first. The drawable helper then reads those freshly assigned fields, exactly as the inline lines did. The retry ripple assignment stays after it.

Take two concrete cases. Before any footer row has been created, both footer fields are null. hideProgress currently skips its block entirely and leaves mAnimationSet as it was. With the new code beginFooterTransition returns false before reaching reset, so again nothing happens, not even a reset. Now suppose a footer exists whose no-internet panel is View.GONE, as onCreateViewHolder leaves it. showProgress currently resets, installs a drawable, and adds one animation, the wheel fade-in. It adds no fade-out, because getVisibility() is not VISIBLE. With the helpers the same single fade-in is queued after the reset and the new drawable, and fadeOutNoInternetIfVisible adds nothing. If the panel is VISIBLE, both old and new lastPage queue two fade-outs, the wheel's first and then the panel's.

A subtle edge is that showProgress has never checked mProgressWheelBottom for null, only the two layouts. I keep that exactly, since the guard helper checks the same two fields. Widening it would be a behaviour change that this tidy-up does not ask for. The field comment saying the three methods skip their animation work while the footer views are null remains true. The comment on mAnimationSet saying each footer-state method resets it before adding its fades also remains true, because the reset now happens through the shared guard. The bind comment about installing a fresh progress drawable is still accurate too.

A focused test should assert behaviour rather than structure. It should check that each public method leaves mAnimationSet untouched before a footer exists. After a footer has been created and bound, it should check that hideProgress yields exactly two animations. showProgress should yield one or two, depending on the panel's visibility, and should replace the wheel's drawable. lastPage should yield one or two, and should call notifyDataSetChanged only on its first invocation. It is also worth pinning that getItemCount still drops the footer after lastPage, because that logic sits right beside the rewritten block.

The public surface of the adapter does not change at all. The constructor, hideProgress, showProgress, lastPage and the FollowingClickListener interface keep their names and signatures. The fragment that constructs the adapter and calls these three methods after each page load or failure therefore keeps compiling and sees the same transitions.

@@ -155,8 +155,7 @@
         if (holder instanceof ProgressViewHolder) {
             mProgressWheelBottomLL = ((ProgressViewHolder) holder).progressWheelBottomLL;
             mProgressWheelBottom = ((ProgressViewHolder) holder).progressWheelBottom;
-            MaterialProgressDrawable progressDrawableBottom = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
-            mProgressWheelBottom.setImageDrawable(progressDrawableBottom);
+            installProgressDrawable();
             retryButtonRippleView = ((ProgressViewHolder) holder).retryButtonRippleView;
         } else if (holder instanceof FollowingUserHolder) {
 
@@ -223,10 +222,9 @@
      * next page has failed.
      */
     public void hideProgress() {
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
-            mAnimationSet.reset();
-            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
+        if (beginFooterTransition()) {
+            queueFadeIn(mNoInternetBottom);
+            queueFadeOut(mProgressWheelBottomLL);
         }
     }
 
@@ -235,14 +233,10 @@
      * only if it is currently visible.
      */
     public void showProgress() {
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
-            mAnimationSet.reset();
-            MaterialProgressDrawable progressDrawableBottom = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
-            mProgressWheelBottom.setImageDrawable(progressDrawableBottom);
-            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelBottomLL));
-            if (mNoInternetBottom.getVisibility() == View.VISIBLE) {
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
-            }
+        if (beginFooterTransition()) {
+            installProgressDrawable();
+            queueFadeIn(mProgressWheelBottomLL);
+            fadeOutNoInternetIfVisible();
         }
     }
 
@@ -260,16 +254,50 @@
         }
 
 
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
-            mAnimationSet.reset();
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
-            if (mNoInternetBottom.getVisibility() == View.VISIBLE) {
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
-            }
-        }
-    }
-
-
+        if (beginFooterTransition()) {
+            queueFadeOut(mProgressWheelBottomLL);
+            fadeOutNoInternetIfVisible();
+        }
+    }
+
+
+
+    /**
+     * Starts a footer transition by resetting the shared animation set. Returns false, leaving the
+     * set untouched, while no footer row has been created yet.
+     */
+    private boolean beginFooterTransition() {
+        if (mProgressWheelBottomLL == null || mNoInternetBottom == null) {
+            return false;
+        }
+        mAnimationSet.reset();
+        return true;
+    }
+
+    /**
+     * Gives the footer wheel a fresh progress drawable built from the wheel container's context.
+     */
+    private void installProgressDrawable() {
+        MaterialProgressDrawable progressDrawableBottom = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
+        mProgressWheelBottom.setImageDrawable(progressDrawableBottom);
+    }
+
+    private void queueFadeIn(LinearLayout layout) {
+        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(layout));
+    }
+
+    private void queueFadeOut(LinearLayout layout) {
+        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(layout));
+    }
+
+    /**
+     * Fades the no-internet panel out only when it is currently visible.
+     */
+    private void fadeOutNoInternetIfVisible() {
+        if (mNoInternetBottom.getVisibility() == View.VISIBLE) {
+            queueFadeOut(mNoInternetBottom);
+        }
+    }
 
     /**
      * Receives ripple completions from the footer's retry button, the only place this adapter
